On the controller key-mapping screen, clicking a button arms it so that the next controller key press is bound to it. Several things repaint the buttons while a button is armed: a key from another controller, the reset button, and focus moving on or off the armed button. Each repaint draws the armed button as plain unbound or bound, yet it stays armed. The next key press then rebinds a button that no longer looks selected. An armed button should keep its pressed look until a key is bound to it or another button is clicked, whatever repaints the screen in between.

Arming lives in three fields. onClick sets isSet to true and points num and which at the clicked button's index. onKeyDown reads those fields when a joystick key arrives. Nothing else in the class clears isSet, apart from the binding branch of onKeyDown. Arming is also shown on screen: onClick paints the button with the pressed image and the pressed text color. That look is applied once, in onClick, and never again.

Three paths repaint buttons without knowing about arming. When a key comes from a controller other than mInputDeviceId, onKeyDown calls loadSetSuccessStatus and then restoreDisplayStatus, so every button is painted from setsuccess alone. The reset listener zeroes setsuccess and calls restoreDisplayStatus. onFocusChange paints a focused button with the normal background and text. When a button loses focus, it is painted from its setsuccess entry. None of these paths touch isSet, so the button stays armed while its pressed look is gone.

Here is a concrete case. Clicking A gives num = 5, which = 5 and isSet = true, and buttons[5] shows handshank_set_abxy_pressed. Suppose the current device id is 4 and a key arrives from device 7. Say device 7 has no stored status, so setsuccess becomes fourteen zeros and A is repainted with handle_abxy_btn_bg and normal text. The guard `if (isSet)` comes after the device switch, so this same key is then written into keys[5] of device 7 at once. BACK, DPAD_CENTER and the thumb-stick clicks never switch the device, because onKeyDown hands them to super before the device check. So the binding lands in a slot the screen stopped marking as awaited. The reset case is the same: after a reset, every button looks unbound, but the next joystick key still overwrites the armed slot.

The fix I want is a single place that knows how an armed button looks, used by every repaint. I add a private method, showArmedButton. It does nothing while isSet is false or num is outside buttons. Otherwise it paints buttons[num] with the abxy pressed image for A, B, X and Y and the direction pressed image for every other button, then applies setPressTextColor. A second small helper, isAbxyButton, compares the view id with the four face-button ids. That is the split that onClick's fourteen cases already encode, where only the y, x, a and b cases use handshank_set_abxy_pressed.

restoreDisplayStatus then calls showArmedButton after its loop. Every call of restoreDisplayStatus goes through it: the device switch, the reset, and onClick itself. So each of them keeps the armed button pressed. The binding branch of onKeyDown sets isSet to false before it calls restoreDisplayStatus, so the newly bound button is still shown as selected and not as pressed. That ordering is already right and needs no change.

onClick has fourteen near-identical cases, and each one repeats the same five steps. With the helper in place the handler becomes much shorter. It first checks that the clicked view's id is one of the buttons, which keeps the old default case where other ids do nothing. It then sets num and which from getKeyOrBtnIndex, sets isSet, and calls restoreDisplayStatus. I check membership with an explicit loop and not with getKeyOrBtnIndex alone, because getKeyOrBtnIndex returns 0 for an unknown id. That 0 would silently arm the up button.

The order inside onClick has to change. The old code called restoreDisplayStatus first and armed afterwards. If I kept that order, the repaint would re-press the previously armed button, because isSet is still true at that moment. So arming comes first and the repaint second. The previous button, if any, is then painted from its status, and only the new one looks pressed. This keeps the promise of the old comment that only one button shows the pressed look.

onFocusChange needs its own guard. Its gain branch ignores setsuccess, and its loss branch paints from setsuccess only. I add an early check before both: if isSet is true and v is buttons[num], showArmedButton runs and the method returns. Comparing the view object itself avoids the index-0 fallback of getKeyOrBtnIndex. isSet is false before any click, so the default num of 0 cannot trigger the guard. All other focus behaviour stays as it is, including the gained-focus branch showing a bound button as unbound. Changing that is a separate matter.

I considered the other obvious option: disarm on every device switch and reset, so the screen and the fields agree by clearing isSet. That throws away a deliberate click. Consider a user who arms a button and then presses a key on a second controller to bind it there. The second controller's first key would switch the screen's device and disarm, so it could never bind on its first press. Keeping the arming and making it visible fits the existing flow better. In that flow, onKeyDown already writes the binding to event.getDeviceId(), the new device, in the same call that switches.

A reset while armed now leaves the armed button pressed and every other button unbound. The reset only writes default keys and clears statuses. It does not cancel the click, and the next key still binds to the armed slot, so showing that is correct. I update the comment after the reset repaint, which claims all fourteen buttons are repainted as unbound. That is no longer true for an armed button.

Some comments become stale and need updating. The isSet field comment gains a sentence saying that repaints keep buttons[num] pressed while it is set. The device-switch comment in onKeyDown now says that an armed button stays armed and pressed, so the next binding key goes to the new device. The comment in initView, which says focus changes repaint a button, now adds that an armed button keeps its pressed look. The L2 case's comment about num and which sharing an index moves into the new onClick body, where it is still true.

Nothing callers can observe changes apart from the look of an armed button. SetKeyActivity.start, the stored preference strings and the key tables written by HandleKeyUtils all stay the same. The same slot still receives the same key code. The Robolectric setup call only builds the activity, and before any click isSet is false, so showArmedButton is a no-op during onCreate. handleIntent calls restoreDisplayStatus after initView has filled buttons, so buttons[num] is safe to index there.

A test should pin down the device-switch case. It builds the activity, performs a click on the A button, then sends a key down from a device id different from the stored one. It should check that A's isSet still holds and that A's text color equals color_4c9be5_pressed. Both checks should also be made after clicking the reset button. A second case clicks A and then B and checks that A is back to its status color, so only one button looks pressed. Faking a joystick-class InputDevice in Robolectric probably needs a shadow, which still has to be checked.

One limit remains. showArmedButton guards against num falling outside buttons, but setsuccess can still be shorter than fourteen when a short string was stored. That affects restoreDisplayStatus independently of arming, and I am leaving it alone here.

@@ -98,7 +98,7 @@
     int which = -1;
     /**
      * Armed by onClick and cleared after one key is bound, so each click binds exactly one key
-     * press.
+     * press. While it is true, every repaint keeps buttons[num] in its pressed look.
      */
     boolean isSet = false;
     /**
@@ -205,7 +205,8 @@
                     saveKeysByUid(get(), sDefaultKeys, setting.getString(LAST_USE_INPUTDEVICE_UID, "-1"));
                 }
 
-                // Repaints all fourteen buttons as unbound from the zeroed array.
+                // Repaints all fourteen buttons as unbound from the zeroed array, except that a
+                // button armed by a click keeps its pressed look and still takes the next key.
                 restoreDisplayStatus();
             }
         });
@@ -240,7 +241,8 @@
 
         //给buttons的各个按钮添加监听事件
         for (int i = 0; i < buttons.length; i++) {
-            // Clicks arm the button for binding; focus changes repaint it.
+            // Clicks arm the button for binding; focus changes repaint it, except that an armed
+            // button keeps its pressed look.
             buttons[i].setOnClickListener(this);
             buttons[i].setOnFocusChangeListener(this);//添加获取焦点和丢失焦点
         }
@@ -299,7 +301,8 @@
                 }
 
                 // Loads the new device's statuses, or fourteen zeros if it has none, and repaints
-                // before any binding happens.
+                // before any binding happens. An armed button stays armed and keeps its pressed
+                // look, so the binding below goes to the new device.
                 loadSetSuccessStatus(event.getDeviceId());
                 restoreDisplayStatus();
 
@@ -528,6 +531,10 @@
                 setSelectedTextColor(buttons[i]);
             }
         }
+
+        // A button armed by onClick and not yet bound keeps its pressed look through every
+        // repaint, so switching devices or resetting does not hide that a key press is awaited.
+        showArmedButton();
     }
 
     /**
@@ -546,128 +553,50 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.handle_set_btn_L2:
-                // Repainting first means only one button shows the pressed look, even when another
-                // was armed and never bound.
-                restoreDisplayStatus();
-                // Direction, shoulder, select and start buttons use the direction pressed image;
-                // the A, B, X and Y cases below use the abxy one.
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                // num and which share this index because a button's position in buttons is also
-                // its slot in the key table and in setsuccess.
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
+        // Only the fourteen binding buttons arm a slot; getKeyOrBtnIndex alone would map any other
+        // id to the up button, so membership is checked first.
+        boolean isBindingButton = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                isBindingButton = true;
                 break;
-            case R.id.handle_set_btn_L1:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());//获取点击按钮的索引
-                which = num;
-                break;
-            case R.id.handle_set_btn_select:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_start:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_R2:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_R1:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_up:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_down:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_left:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_right:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_y:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_abxy_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_x:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_abxy_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_a:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_abxy_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            case R.id.handle_set_btn_b:
-                restoreDisplayStatus();
-                view.setBackgroundResource(R.mipmap.handshank_set_abxy_pressed);
-                setPressTextColor(view);
-                isSet = true;
-                num = getKeyOrBtnIndex(view.getId());
-                which = num;
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if (!isBindingButton) {
+            return;
+        }
+
+        // num and which share this index because a button's position in buttons is also its slot
+        // in the key table and in setsuccess.
+        num = getKeyOrBtnIndex(view.getId());//获取点击按钮的索引
+        which = num;
+        isSet = true;
+        // Arming before the repaint means only this button shows the pressed look, even when
+        // another was armed and never bound.
+        restoreDisplayStatus();
+    }
+
+    /**
+     * Paints the armed button, buttons[num], with its pressed image and text color; does nothing
+     * while no button is armed. A, B, X and Y use the abxy image, every other button the
+     * direction one.
+     */
+    private void showArmedButton() {
+        if (!isSet || num < 0 || num >= buttons.length) {
+            return;
+        }
+        Button armed = buttons[num];
+        if (isAbxyButton(armed.getId())) {
+            armed.setBackgroundResource(R.mipmap.handshank_set_abxy_pressed);
+        } else {
+            armed.setBackgroundResource(R.mipmap.handshank_set_direction_pressed);
+        }
+        setPressTextColor(armed);
+    }
+
+    private boolean isAbxyButton(int resId) {
+        return resId == R.id.handle_set_btn_a || resId == R.id.handle_set_btn_b
+                || resId == R.id.handle_set_btn_x || resId == R.id.handle_set_btn_y;
     }
 
     /**
@@ -698,6 +627,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The armed button keeps its pressed look while focus moves on or off it, until a key is
+        // bound to it or another button is clicked.
+        if (isSet && num >= 0 && num < buttons.length && buttons[num] == v) {
+            showArmedButton();
+            return;
+        }
         // Gaining focus ignores setsuccess, so a bound button looks unbound while focused.
         if (hasFocus) {
             switch (v.getId()) {
